The channel editor's drag grid handles trouble during a drag badly. If the adapter's data shrinks while an item is lifted, the next move asks the adapter to move an item that no longer exists. A failed snapshot allocation on long press crashes the app. Swapping the adapter or detaching the grid mid-drag leaves it stuck in drag mode. Giving it an adapter that cannot reorder only shows up later, as long presses that quietly do nothing. Any of these should fail clearly at once, or end the drag cleanly and leave the grid usable.

The grid lifts an item on long press in startDrag. It takes a snapshot with Bitmap.createBitmap at the view's size, draws the view into it and hides the original. From then on, dragBitmap being non-null is the whole drag state. onInterceptTouchEvent takes every event while it is set. onTouchEvent then steers the drag: on ACTION_MOVE it calls exchange on the adapter whenever the finger is over a different position other than the first, and on ACTION_UP or ACTION_CANCEL it clears the fields and shows all children again. That happy path works. The trouble is the paths where something goes wrong, and none of them is handled now.

The first is the adapter contract. The class comment says the adapter "must implement DragGridAdapter", but nothing enforces it. If someone gives the grid a plain adapter, setAdapter accepts it. The only sign of the mistake is that startDrag returns false on every long press because the instanceof check fails. A grid whose drag silently never starts is hard to diagnose. The requirement belongs to the grid itself, so I want to enforce it where the adapter comes in. I will override setAdapter(ListAdapter) and throw an IllegalArgumentException whose message names both the required interface and the class actually passed. A null adapter stays allowed, because clearing an adapter is legitimate. DragAdapter implements DragGrid.DragGridAdapter, so the activity's adapter still passes unchanged. The instanceof test in startDrag stays as the guard for the null-adapter case. That needs one new import, android.widget.ListAdapter.

The same setAdapter override is the natural place for the second problem: swapping the adapter while an item is lifted. Today dragPosition would keep pointing into the old data. The next move would call exchange on the new adapter with a position that means nothing there, and the hidden child would not come back until the gesture ends. I will end any drag in progress before handing the adapter to the superclass.

The third problem is data changing under a live drag without an adapter swap, for example a notifyDataSetChanged after a reload. Say the adapter holds 6 items and the user has dragged the item at position 5. The data is then reduced to 3 items, and the finger moves over position 2. Today target is 2, which is valid, not 0 and not dragPosition, so the grid calls exchange(5, 2). The adapter is asked to move an item that no longer exists, and it probably fails with an index exception from inside a touch handler. With the new lines, ACTION_MOVE first compares dragPosition with getCount(). Here 5 >= 3, so the drag ends and no exchange is made. In the normal case of 6 items, dragPosition 5 and target 2, 5 < 6 and the move goes through exactly as before: exchange(5, 2), dragPosition becomes 2, and the children are refreshed.

I considered catching whatever exchange throws instead of checking first. That would also swallow genuine bugs in an adapter's reordering and hide them behind a drag that just stops. Checking the one precondition the grid can know, that the lifted position still exists, keeps adapter bugs loud and stale state quiet. The target side needs no such check. pointToPosition only returns positions of laid-out children, so it is already within the current data.

The fourth problem is memory. createBitmap allocates a full ARGB_8888 buffer the size of the item, and it can throw OutOfMemoryError on a constrained device. Today that escapes from the long-click listener and takes the app down over a cosmetic snapshot. I will create the bitmap into a local variable and catch OutOfMemoryError around that one call. On failure startDrag returns false, which is what it already returns when a drag cannot start, so the long press simply is not consumed and nothing is hidden. I assign dragBitmap only after the snapshot has been drawn, so no half-built drag state ever exists. The failure can only happen before dragPosition, the offsets or the child's visibility are touched, so there is nothing to roll back.

The fifth problem is detachment. If the grid leaves the window while an item is lifted, say the activity is finishing or the view is taken out of the hierarchy, there is no promise that an ACTION_UP or ACTION_CANCEL reaches onTouchEvent. The fields would stay set. If the view is attached again, onInterceptTouchEvent would grab the next gesture from the children, and a child would stay invisible. I will override onDetachedFromWindow to end the drag before calling the superclass. The invalidate that comes with ending is harmless on a detached view.

Ending a drag now happens in four places: the existing UP/CANCEL branch, setAdapter, the stale-position check in ACTION_MOVE, and detachment. So I will pull the existing cleanup into one private endDrag method. It clears dragBitmap, resets dragPosition to INVALID_POSITION, shows all children and invalidates, which are exactly the four steps ACTION_UP and ACTION_CANCEL do today. That branch keeps its behaviour and calls endDrag. setAdapter and onDetachedFromWindow call it only when dragBitmap is set, so normal adapter setup does no extra work.

The posted runnable in hideDragged is already safe against all this. It checks dragBitmap for null before hiding anything, so a drag ended by one of the new paths cannot leave a child invisible through a late runnable. The ACTION_MOVE branch still returns true after ending a drag. Later moves of the same gesture then find dragBitmap null and go to super.onTouchEvent, as they would after a normal release.

The class comment has to change with this. "It must implement" is now enforced, so the comment should say the grid rejects other adapters. It should also say that a drag ends on its own when the data or the adapter changes under it, or when the grid is detached, so a reader of the class knows those cases are intended. The per-branch comment in ACTION_MOVE will say why a drag can end there, because otherwise that early exit looks arbitrary.

I am deliberately leaving other things alone. The first item still stays fixed, exchange is still called with the same arguments on a valid move, and the drawing in dispatchDraw is unchanged. I will not start recycling the snapshot bitmap either. That would be a separate memory change and not part of handling these failures.

Tests should pin down five things. setAdapter with a non-DragGridAdapter throws IllegalArgumentException naming that class, while null and a DragGridAdapter are accepted. A move after the adapter's count drops to or below the lifted position ends the drag without calling exchange and restores all children. Replacing the adapter mid-drag clears the drag state. Detaching mid-drag leaves onInterceptTouchEvent returning only what the superclass decides. A normal move from 5 to 2 in a 6-item grid still calls exchange(5, 2) exactly once.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * Upper grid of the channel editor. A long press lifts an item (any but the first, which stays
  * in place); while it is dragged over other items the adapter moves it there, and releasing drops
- * it. The adapter does the reordering, so it must implement {@link DragGridAdapter}. Like the
+ * it. The adapter does the reordering, so it must implement {@link DragGridAdapter}; any other
+ * adapter is rejected when it is set. A drag ends by itself when the lifted item no longer
+ * exists in the data, when the adapter is replaced or when the grid leaves its window. Like the
  * other channel grid it grows to show all its rows unless the layout fixes its height.
  */
 public class DragGrid extends GridView {
@@ -44,6 +47,19 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof DragGridAdapter)) {
+			throw new IllegalArgumentException("DragGrid needs an adapter implementing "
+					+ DragGridAdapter.class.getName() + ", got " + adapter.getClass().getName());
+		}
+		// Positions of a drag in progress mean nothing in the new data.
+		if (dragBitmap != null) {
+			endDrag();
+		}
+		super.setAdapter(adapter);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
@@ -57,9 +73,16 @@
 				|| view.getHeight() == 0) {
 			return false;
 		}
-		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(dragBitmap));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without a snapshot there is nothing to drag; leave the item where it is.
+			return false;
+		}
+		view.draw(new Canvas(bitmap));
+		dragBitmap = bitmap;
 		dragPosition = position;
 		offsetX = downX - view.getLeft();
 		offsetY = downY - view.getTop();
@@ -91,6 +114,12 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (dragPosition >= getCount()) {
+				// The data shrank under the drag and the lifted item is gone; stop instead of
+				// asking the adapter to move an item that no longer exists.
+				endDrag();
+				break;
+			}
 			dragX = ev.getX();
 			dragY = ev.getY();
 			int target = pointToPosition((int) dragX, (int) dragY);
@@ -104,13 +133,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragBitmap = null;
-			dragPosition = INVALID_POSITION;
-			showAllChildren();
-			invalidate();
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/** Drops the lifted item and brings the grid back to its normal state. */
+	private void endDrag() {
+		dragBitmap = null;
+		dragPosition = INVALID_POSITION;
+		showAllChildren();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The rest of the gesture may never arrive; do not stay stuck in a drag.
+		if (dragBitmap != null) {
+			endDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void showAllChildren() {
